The name field in the create-track dialog gives misleading feedback. A name made only of spaces leaves the create button disabled but shows no error, so the user cannot tell why it will not work. A name of exactly the maximum length is flagged with "Max length reached" and shaken, although it fits and the button is enabled. Blank names should get the same "Name cannot be empty" error as empty ones. The length error should appear only when some typed or pasted text did not fit. Message texts, the limit of 30 and the button rule stay as they are.

The check after each change asks two different questions about the same text. The button looks at the trimmed text, so it is enabled only when something other than whitespace is there. The error looks at the raw length, so it only treats a length of 0 as empty. Whenever the two disagree below the limit, the user sees a disabled button and a field that claims to be fine.

Three spaces show it. Today the trimmed text is empty, so `binding.d.isButtonEnable` becomes false. Then the raw length is 3, which is neither 0 nor at least 30, so the last branch runs, clears the error state and sets an empty message. With the new lines the same input gives one answer: there is no name, the button is disabled, the field shakes and the message is "Name cannot be empty".

The other end of the range is wrong in the opposite direction. The condition is `length >= maxLength`, and the filter on the field never lets the text grow past `maxLength`, so in practice the branch means "exactly 30". A name of 30 letters is legal and the button is enabled for it, yet the field is put in its error state. It also stays there for any change that leaves 30 characters in place.

Simply changing `>=` to `>` is tempting, but it would make the branch dead: with the filter in place the length never reaches 31, so the message would vanish altogether. The user would then type past the end and see nothing happen. The text alone cannot say whether something was dropped, because 30 typed letters and 40 pasted letters cut to 30 look identical afterwards. The only place that knows is the filter.

So I let the filter report it. A small private inner class extends `InputFilter.LengthFilter`, delegates to `super.filter`, and looks at the result. That method returns null when the incoming text fits, and a shorter replacement when it does not. The cutting itself stays with the platform class, including how it treats a surrogate pair at the boundary, and the returned value is passed through untouched.

There is one trap in reading that result. With 30 characters present and an empty insertion that replaces nothing, there are zero characters of room, and `LengthFilter` answers with an empty string rather than null. Nothing was lost there, and an input method can plausibly produce such a call. I therefore also require `end > start`, so that only a change carrying actual text can count as cut.

Timing matters as well. The filter runs before the text is changed, so the watcher is called after it. If the filter set the error directly, a paste that is cut to 30 would then reach `afterTextChanged`, which would find a valid name and clear the message again. Posting the report to `binding.c` makes it run once the current change has been fully handled, so the length error is the last word on that change.

Posting also covers the case where the watcher is not called at all. When the field is full and one more character is typed at the end, the filter reduces the insertion to nothing, and the platform's editable skips its watchers for a change that replaces nothing with nothing. A flag set in the filter and read in `afterTextChanged` would miss exactly this case, or would linger and be blamed on a later, innocent change. I prefer not to keep such state.

Compare typing a 30-letter name and then one more letter. Today the thirtieth letter brings the error, and the extra letter changes nothing at all, not even another shake. With the new lines the thirtieth letter leaves the field clean and the button enabled, and the thirty-first is rejected with a shake and "Max length reached". Deleting a letter then runs the normal check, which finds a name and clears the message.

Blank text at the limit needs a decision, since both messages could apply. Thirty spaces today give "Max length reached" next to a disabled button, which points at the wrong problem. I let the missing name win: the check after the change reports the empty name, and the posted report does nothing unless the field holds a name. A paste of 35 spaces therefore also ends with "Name cannot be empty", which is what the user has to fix first.

I put the question "is there a name" into one small function and use it for the button, the empty error and the posted report, so they cannot drift apart again. Showing and clearing an error become two helpers that keep the present calls in their present order: animation, error state, message when showing, and error state, then an empty message when clearing. `TextUtils` has no use left in the check, so its import gives way to `Spanned`, which the filter's signature needs.

`createShakeAnimation` keeps its signature and its values, because the dialog's click listener calls it and starts the result on `binding.c` itself. `maxLength` stays a public variable with the default 30. Its meaning narrows a little: it is read when the filter is created, and the error no longer compares against it separately. Its comment currently promises that one value drives both a cap and a threshold, so I reword it, and the summary at the top of the class changes for the same reason.

One visible side effect is that a user who starts with a space now gets the empty-name error and the shake at once, and again for each further space that fits. That matches how clearing the field behaves today, so I accept it rather than invent a rule for when to stay quiet. The first letter after those spaces clears the message and enables the button, as the trimmed text is then no longer empty.

A test should pin down the boundaries on both sides. Three spaces give a disabled button and the empty message; 30 letters give an enabled button and no error; a thirty-first letter leaves the text unchanged and brings the length error after the main looper has run. A paste of 40 letters should end with 30 letters, an enabled button and the length error, while 35 pasted spaces should end with the empty message. An empty insertion into a full field should raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding one text input whose length is capped at maxLength, with a
  * button under binding.d that stays disabled until the trimmed text is non-empty. Each edit
- * re-checks the text, and an empty or capped value gets a shake animation and an error message.
+ * re-checks the text, and an empty or whitespace-only value gets a shake animation and an error
+ * message. Input that had to be cut to fit maxLength gets the same treatment with its own message,
+ * while a name of exactly maxLength characters is accepted without an error.
  * The dialog registers with EventBus while resumed and unregisters on pause, so the sticky
  * CreateTrackDialogEvent is handled on each resume. Handling it copies the event's data into
  * fields and attaches the click listener for d. The user config subscription starts in
@@ -24,7 +26,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,9 @@
     var source: String? = null
     lateinit var binding: CreateTrackboardDialogBinding
     /**
-     * Serves as both the input filter's cap and the threshold for the "Max length reached" error,
-     * so changing it moves both together.
+     * The longest name the input accepts. It is read when the input filter is created in
+     * onActivityCreated, and that filter also decides when "Max length reached" is shown, so a
+     * later change has no effect on a dialog that is already set up.
      */
     var maxLength = 30
     var callChooseTrackboardOnDismiss: Boolean = true
@@ -83,6 +86,66 @@
         shakeAnimation.startOffset = 10
         shakeAnimation.interpolator = CycleInterpolator(7f)
         return shakeAnimation
+    }
+
+    /**
+     * Whitespace alone does not count as a name.
+     */
+    private fun hasName(): Boolean {
+        return binding.c.getText().trim().isNotEmpty()
+    }
+
+    private fun showNameError(message: String) {
+        binding.c.startAnimation(createShakeAnimation())
+        binding.c.updateErrorState(true)
+        binding.c.setError(message)
+    }
+
+    private fun clearNameError() {
+        binding.c.updateErrorState(false)
+        binding.c.setError("")
+    }
+
+    /**
+     * Keeps the button and the error in step: the button is enabled exactly when there is a name,
+     * and a missing name is always explained.
+     */
+    private fun checkName() {
+        val named = hasName()
+        binding.d.isButtonEnable = named
+        if (named) {
+            clearNameError()
+        } else {
+            showNameError("Name cannot be empty")
+        }
+    }
+
+    /**
+     * Caps the input like its parent and reports when some of the incoming text did not fit.
+     */
+    private inner class NameLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also answers an empty insertion with "", and nothing is lost then.
+            if (kept != null && end > start) {
+                // Posted so that it runs after the text watcher, which would clear the error. The
+                // watcher is not called at all when the whole insertion is rejected.
+                binding.c.post {
+                    // For blank text the empty-name error is the one to keep.
+                    if (hasName()) {
+                        showNameError("Max length reached")
+                    }
+                }
+            }
+            return kept
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -108,7 +171,7 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.c, InputMethodManager.SHOW_FORCED)
 
-        binding.c.editTextView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.c.editTextView.filters = arrayOf(NameLengthFilter(maxLength))
 
         binding.c.editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -132,35 +195,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text such as "   " has length 3, so it skips the empty-error
-                // branch below but still leaves the button disabled.
-                if (!TextUtils.isEmpty(binding.c.getText().trim().toString())) {
-                    binding.d.isButtonEnable = true
-
-                } else {
-                    binding.d.isButtonEnable = false
-                }
-
-                when {
-                    binding.c.getText().length == 0 -> {
-                        binding.c.startAnimation(createShakeAnimation())
-                        binding.c.updateErrorState(true)
-                        binding.c.setError("Name cannot be empty")
-                    }
-                    // LengthFilter stops the text from going past maxLength, so this branch fires
-                    // exactly when the length reaches 30 (with the default), and stays active
-                    // while it remains 30.
-                    binding.c.getText().length >= maxLength -> {
-                        binding.c.startAnimation(createShakeAnimation())
-                        binding.c.updateErrorState(true)
-                        binding.c.setError("Max length reached")
-                    }
-                    else -> {
-                        binding.c.updateErrorState(false)
-                        binding.c.setError("")
-                    }
-
-                }
+                // Text that was cut to fit is reported by NameLengthFilter, because the result
+                // looks the same here as a name that just fits.
+                checkName()
             }
         })
 
